The rule for marking which sides of an overgrown willow vine end their strand lives in two places. The constructor marks every side as an end with its own loop, and `refreshBottomFaces` has a second loop that also checks, once per side, whether the block below is a willow vine. Both should share one description of how the per-side end flags are set, so the two cannot drift apart. Placed and generated vines must behave exactly as they do now.

The block keeps one `_bottom` boolean per horizontal side in the `BOTTOM` EnumMap. A side is the strand's end unless the vine directly below carries that side on. Two pieces of code write these flags. The constructor walks `BOTTOM.values()` and sets each flag to true, because a new vine has nothing under it. `refreshBottomFaces` walks `BOTTOM.entrySet()` and sets each flag to the negation of "the block below is a willow vine and has the matching face". The constructor's rule is just the second rule applied when nothing below continues, but it is written out separately. The second loop also repeats the `vine.getBlock() instanceof OvergrownWillowVinesBlock` test for every side, although that answer cannot change from one side to the next.

I want one private static helper that takes a state and a `Predicate<Direction>` saying whether the strand continues below on a given side. It sets every `_bottom` flag to the negation of that answer. The constructor then becomes a single call with `side -> false`. `refreshBottomFaces` keeps its guard on `above` and checks once whether `vine` is a willow vine. If it is not, it passes `side -> false`. If it is, it passes `side -> vine.getValue(getPropertyForFace(side))`. After this, one loop in the file writes the bottom flags. `java.util.function.Predicate` needs a new import.

The code suggests another approach: build the constructor's state by calling `refreshBottomFaces` with an air state as the block below. That would mean reaching into the vanilla block registry from inside a block constructor, during registration. I would rather not depend on initialization order there. A predicate keeps the helper free of any "below" block at all. A `Function<Direction, Boolean>` would work too, but `Predicate` states the yes/no intent and avoids boxing.

Behaviour must stay the same. The `above` guard still returns `above` untouched when it is not a willow vine. The only caller, the cave vegetation feature, passes the result straight to `level.setBlock`, so it still gets the same state. Taking the non-vine branch before reading `getPropertyForFace` keeps the old short-circuit: the face property is never read from a block that might lack it. The constructor comment stays true, because `!false` still marks every side as an end. The order of the `setValue` calls does not matter, since each touches a different property. `CLIPPED` is still set to false on the default state before the flags are written.

Two examples show the results are unchanged. Take a willow vine state above a willow vine whose north face is true and whose east, south and west faces are false. Today the loop gives `north_bottom=false` and the other three true. With the helper, the predicate answers true only for north, so the flags come out the same. Now take the same upper vine above a non-vine block such as stone. Today `continued` is false on every side, so all four flags are true. With the helper the early branch passes `side -> false` and again all four are true. The default state has all four flags true both before and after.

A test should pin the three cases: default state, vine below with some faces set, and non-vine below. It should check every `_bottom` value, and also check that a non-willow `above` comes back as the same object. The existing block test only reads `CLIPPED` and should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +28,7 @@
     public OvergrownWillowVinesBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // A new vine has nothing under it, so every side starts as the end of its strand.
-        BlockState state = defaultBlockState().setValue(CLIPPED, false);
-        for (BooleanProperty bottom : BOTTOM.values()) state = state.setValue(bottom, true);
-        registerDefaultState(state);
+        registerDefaultState(withBottomFaces(defaultBlockState().setValue(CLIPPED, false), side -> false));
     }
 
     @Override
@@ -42,12 +41,16 @@
     /** A side of above stays the strand's end unless vine, the block under it, carries that side on. */
     public static BlockState refreshBottomFaces(final BlockState above, final BlockState vine) {
         if (!(above.getBlock() instanceof OvergrownWillowVinesBlock)) return above;
-        BlockState state = above;
+        if (!(vine.getBlock() instanceof OvergrownWillowVinesBlock)) return withBottomFaces(above, side -> false);
+        return withBottomFaces(above, side -> vine.getValue(getPropertyForFace(side)));
+    }
+
+    /** Marks each side of state as the strand's end unless continued says the strand goes on below it. */
+    private static BlockState withBottomFaces(final BlockState state, final Predicate<Direction> continued) {
+        BlockState result = state;
         for (Map.Entry<Direction, BooleanProperty> bottom : BOTTOM.entrySet()) {
-            boolean continued = vine.getBlock() instanceof OvergrownWillowVinesBlock
-                    && vine.getValue(getPropertyForFace(bottom.getKey()));
-            state = state.setValue(bottom.getValue(), !continued);
+            result = result.setValue(bottom.getValue(), !continued.test(bottom.getKey()));
         }
-        return state;
+        return result;
     }
 }
